The no-accounts screen keeps its views in memory after they are gone. When the screen goes onto the back stack its view is destroyed, yet the fragment still holds the binding, and with it the three list items and the layout around them, until the screen is shown again or discarded.

The views should be released as soon as the view is destroyed. Reading `binding` while no view exists should fail with the exception type an early read gives today, in wording that says when it is available. Returning to the screen must work as before, and `binding` must stay readable and assignable.

The fragment declares `binding` as a `lateinit var`. That gives it a beginning, since it is set in `onCreateView`, but no end: a lateinit property cannot be put back to its unset state, and after `configObserver.observe` the class simply closes without any teardown of its own. A fragment on the back stack outlives its view, so from the moment the view is destroyed the fragment keeps a binding for widgets that can never be displayed again.

The cost is larger than three list items. Each of `addAccountItem`, `contactUsItem` and `logoutItem` is a view, and a view refers to its parent and its context, so holding one of them keeps the rest of the old layout alive. The second effect is quieter: anything that reads `binding` after the view is destroyed gets the old object and acts on detached widgets without any sign that something is wrong. The header says the redirect-URL flow is observed for the view's lifetime, and the config observer receives `viewLifecycleOwner`, so the binding is the piece here that does not follow that rule.

I want `binding` to live exactly as long as the view. The plan is a private nullable `currentBinding` that really holds the object, with `binding` kept as a public, non-null property that reads and writes it, and an `onDestroyView` override that sets the holder to null. The existing assignment and the three click-listener lines go through the property, so they need no change. Making `binding` itself nullable would be shorter, but every reader would then need a null check. `NoAccountsClickListener`, `NoAccountsEventAction` and `NoAccountsOwnerProducer` all take the fragment and may read the property, so its type and its setter should stay as they are.

Another route would be to register a lifecycle observer on `viewLifecycleOwner` while the view is being created and clear the binding from there. I rule that out because a test calls `onCreateView(inflater, null, null)` directly on a newly built fragment, where no view lifecycle owner exists and asking for one throws. An `onDestroyView` override adds nothing to the creation path, so that call behaves as it does now. It is also where a reader expects to find the counterpart of `onCreateView`.

Two concrete cases show the difference. Suppose the screen is created, goes onto the back stack, and something then reads `binding`. Today that returns the old binding and the old widgets stay reachable. Afterwards the holder is null and the read throws `UninitializedPropertyAccessException` with the message "binding is only available between onCreateView and onDestroyView". Now take a new fragment whose `onCreateView` has not run. Today the read throws the same exception type with Kotlin's standard lateinit message; afterwards the type is unchanged and only the wording differs. Keeping that type means code that already catches it still does.

Order matters a little inside the teardown. I call `super.onDestroyView()` first and clear afterwards, so that if the base class does read the binding during its own teardown, it still finds it. As far as I know, the platform moves the view's lifecycle to destroyed before it calls `onDestroyView`, so work bound to that lifecycle should already have been stopped. A callback that is not bound to it and touches `binding` late would now fail loudly where it used to change dead widgets. The classes that hold the fragment are worth checking for such a read, though I expect none.

Coming back from the back stack needs no special handling. `onCreateView` runs again and assigns a new binding through the setter, and `onViewCreated` then attaches the listeners to the new items. Two comments do need attention: the one in `onViewCreated` explains its read as a lateinit read, which stops being true, and the header should say that the views are given up with the view.

A test should create the view, confirm that `binding` can be read, call `onDestroyView`, and expect `UninitializedPropertyAccessException` from the next read. A second one should create the view again on the same fragment and check that `binding` is a different instance from the first. A third should read `binding` on a new fragment and pin the exception type, because that is the part existing code could rely on.

@@ -3,7 +3,8 @@
  * child view by hand before building the binding, failing fast with the name of the first missing
  * view. Once the view exists, it attaches click listeners to the three list items and observes the
  * accounts view model's redirect-URL flow for the view's lifetime. It also starts a config
- * observer on the host activity.
+ * observer on the host activity. When the view is destroyed it lets go of the binding, so a
+ * fragment waiting on the back stack does not keep the old layout in memory.
  */
 package au.com.garveria.nsmobile.landing.ui
 
@@ -40,7 +41,21 @@
 import viewmodels.ViewModelInitializer
 
 class NoAccountsFragment : BaseFragment() {
-    lateinit var binding: FragmentNoAccountsBinding
+    // Null whenever the fragment has no view: before onCreateView, and again after onDestroyView.
+    // The fragment can outlive its view on the back stack, so the views must not be held here for
+    // as long as the fragment itself lives.
+    private var currentBinding: FragmentNoAccountsBinding? = null
+
+    // Readable only while the view exists. A read outside that time throws rather than handing out
+    // views that are no longer on screen.
+    var binding: FragmentNoAccountsBinding
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
+
     val accountsViewModelLazy = lazy(
         LazyThreadSafetyMode.NONE,
         ViewModelInitializer(this, NoAccountsOwnerProducer(this, 0), 4)
@@ -109,8 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding is set in onCreateView, which runs before onViewCreated, so this lateinit read
-        // is already initialised.
+        // binding is set in onCreateView, which runs before onViewCreated, and is cleared only in
+        // onDestroyView, so these reads always find the binding of the current view.
         binding.addAccountItem.setOnClickListener(NoAccountsClickListener(this, 0))
         binding.contactUsItem.setOnClickListener(NoAccountsClickListener(this, 1))
         binding.logoutItem.setOnClickListener(NoAccountsClickListener(this, 2))
@@ -129,4 +144,12 @@
         val configObserver = ConfigObserver(requireActivity())
         configObserver.observe(settingsLazy.value as AppConfig, viewLifecycleOwner)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Cleared after the super call so that the base class can still read binding during its own
+        // teardown. If the fragment returns from the back stack, onCreateView sets a new one.
+        currentBinding = null
+    }
 }
